Once the user refuses the location permission, the fetcher gives up for good: it never asks or starts again, even if the permission has since been granted in the system settings. A permission dialog that is interrupted without an answer leaves it equally stuck. Waiting location requests then never get served.

Fetching should pick up a permission granted later, a host should be able to ask once more after showing its rationale, and an unanswered dialog should not count as a request still under way. A plain refusal must still not lead to repeated prompts on its own.

In requestPermissionOrStart everything sits behind one condition, !permissionDenied && !permissionPending. The system check for ACCESS_FINE_LOCATION comes only inside it. Its comment spells out the consequence: permissionDenied is only ever set to true, so after a denial this fetcher never asks or starts again, not even after recreation. Our own flag therefore overrules what the platform would say if we asked it.

That hurts in the most ordinary recovery path. A user refuses, changes their mind, opens the system settings, grants the permission and comes back. MapFragment calls resumeFetching, which calls requestPermissionOrStart when a request is waiting, and nothing happens because the remembered refusal is still there. The permission is available and the updates still do not start. The rationale has a similar gap: showPermissionRationale lets the host explain why the permission matters, but even if the user is convinced, the host has no way to make the fetcher ask again.

The cleanest cure is to change the order of the questions. A pending request still returns first, because its result will settle the matter. Next comes the system check, and if the permission is granted I clear permissionDenied and start the updates. Only when it is missing does the refusal matter, and then it does the one job it should do, which is to stop us from prompting again. The alternative of dropping the flag altogether is worse: every resume with a waiting request would bring the dialog up again right after a refusal.

For the rationale I want an explicit call, retryPermission, which forgets the refusal and then goes through resumeFetching. Going that way instead of straight to requestPermissionOrStart means that no dialog appears when no location request is waiting; the next request will ask instead. I considered clearing the flag just before showing the rationale, but then an ordinary resume would prompt although the user had agreed to nothing. The decision belongs to the host, so the comment on showPermissionRationale should point to the new call. LocationHost gets no new method, so LocationFragment, which implements it, needs no change.

The other way to get stuck is in onPermissionResult. It acts only when requestCode is 62 and grantResults has exactly one entry. Android delivers empty arrays when the permission dialog is interrupted, so in that case permissionPending stays true, and it is also written to outState. An empty result is not a refusal, so it should clear permissionPending and leave permissionDenied alone. The next request or resume can then ask normally. I do not want to ask straight from that handler, since an interruption may well mean that the host is not in a good state to show a dialog.

Take permissionDenied true, permissionPending false and a permission granted in the settings. Today the outer condition is false and the method ends without doing anything. Afterwards the check reports PERMISSION_GRANTED, permissionDenied becomes false and startLocationUpdates runs. With the same flags and the permission still missing, both versions do nothing, which is what keeps the prompts from repeating. For a result with code 62 and zero entries, today permissionPending stays true; afterwards it is false.

One side effect is that the system check now also runs after a refusal, so host.getHostActivity() is needed in that case too. A first request already depends on it at the same point, so I see no new demand on hosts. If the user has told the system never to ask again, a retry should simply come back as another refusal, which the existing one-entry branch receives as before.

Tests should pin down four things with a fake host: a refusal followed by a resume does not call requestPermission again; a refusal followed by a grant outside the app starts the service on resume; retryPermission calls requestPermission once when a location request is waiting and not at all when none is; and an empty result for code 62 lets the next resume ask again. A result with another request code should still leave the flags untouched.

@@ -82,6 +82,8 @@
         /**
          * Called to show a permission rationale fallback
          * because permission was explicitly denied.
+         * Once the user agrees to be asked again, the host can call
+         * {@link LocationFetcher#retryPermission()}.
          */
         void showPermissionRationale();
 
@@ -124,6 +126,19 @@
         outState.putBoolean("permissionPending", permissionPending);
     }
 
+    /**
+     * Forgets an earlier denial and asks for the permission again, for instance once the user has
+     * accepted the rationale. If no location request is pending, the next one will ask instead.
+     */
+    public void retryPermission() {
+        permissionDenied = false;
+        resumeFetching();
+    }
+
+    /**
+     * Continues a pending fetch. This also picks up a permission that was granted in the system
+     * settings after a denial.
+     */
     public void resumeFetching() {
         if (shouldFetchLocation())
             requestPermissionOrStart();
@@ -212,24 +227,29 @@
      * Requests the permission if it is missing, otherwise starts the updates.
      */
     public void requestPermissionOrStart() {
-        // Nothing happens while a request is already pending. permissionDenied is only ever set to
-        // true, so after a denial this fetcher never asks or starts again, not even after
-        // recreation.
-        if (!permissionDenied && !permissionPending) {
-            if (ContextCompat.checkSelfPermission(host.getHostActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionPending = true;
-                host.requestPermission();
-            } else {
-                startLocationUpdates();
-            }
+        // Nothing happens while a request is already pending, its result decides how to go on.
+        if (permissionPending)
+            return;
+        // The system is asked before the denial is considered, so a permission granted in the
+        // settings later on is noticed. A denial only keeps the dialog from showing up again.
+        if (ContextCompat.checkSelfPermission(host.getHostActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            startLocationUpdates();
+        } else if (!permissionDenied) {
+            permissionPending = true;
+            host.requestPermission();
         }
     }
 
     public void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Result for location permissions
-        if (requestCode == 62 && grantResults.length == 1) {
+        if (requestCode == 62 && grantResults.length == 0) {
+            // The dialog was interrupted before the user answered. That is not a denial, so the
+            // next request or resume may ask again.
+            permissionPending = false;
+        } else if (requestCode == 62 && grantResults.length == 1) {
             permissionPending = false;
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocationUpdates();
